On the five-level menu, four of the buttons start their level first and only then show the interstitial, and the menu finishes at once. The level is already starting while the player is still looking at an ad, and closing that ad requests another for a menu that is gone.

When an ad is ready, it should come first, with the chosen level starting once it is closed. No new ad should be requested at that point. Without a ready ad, the level should open immediately, as today. The choice must survive the menu being recreated behind the ad, and must never open two levels.

The four handlers that involve the interstitial all have the same shape. They build an Intent, call startActivity, then check isLoaded and call show, and then call finish. The order is the problem. By the time the ad is asked to appear, the level has already been requested, so two screens are being launched from one tap and the menu that launched them is on its way out.

What the player gets is probably an ad drawn over a level that is already being set up. Whether a level has a timer, sound or an animation at its start I would have to check in those screens, but any of these would run unseen behind the ad. Even a level with none of them is better started when the player can see it.

The close listener shows the same mismatch from the other side. Its comment says that closing the ad starts a fresh request for the next click, but each handler that shows the ad calls finish straight afterwards. There is no next click on this instance. The request is spent on a screen that has already gone, and the listener does nothing that helps the player reach the level.

So the close event is the right moment for navigation. I keep the chosen level's Intent in a field, pendingLevel, show the ad, and let onAdClosed start the level and finish the menu. Since the menu now always ends when its ad closes, the reload has no purpose there and goes away.

The smallest alternative would be to swap the order in each handler, calling show before startActivity. That doesn't solve it. As far as I know show returns without waiting for the player, so startActivity would run right after it and the level could land on top of the ad. Waiting has to be driven by the callback, which means something must remember the destination in between.

With that extra state, I don't want four copies of the logic. Each handler now passes its Intent to openLevelAfterAd, which decides between showing the ad and going straight on. The actual move lives in openLevel, which clears the pending level, starts the given one and finishes. The handlers keep their own target classes, so the mapping from button to level is as readable as before.

Take a tap on the second button with a loaded ad. Under the present lines, the calls are startActivity for b6b2, show, finish, all within the click. Under the new ones, the click stores the Intent for b6b2 and calls show, and nothing else. When the ad is closed, onAdClosed finds the pending Intent, and only then do startActivity and finish run.

Now take the third button tapped just after the menu opens, with isLoaded still false. Today that starts b6b3, skips the ad and finishes. With the new code openLevelAfterAd takes its else branch and calls openLevel, which starts b6b3 and finishes in the same click. The result for the player is identical, which matters because a slow or failed request must never stand between them and a level.

Keeping the menu alive behind the ad creates a new risk that the present code doesn't have, namely that the system may recreate it while the ad is up. A plain field would be lost, and the player would close the ad and find themselves back on the menu. An Intent is Parcelable, so I put pendingLevel in the saved instance state and read it back in onRestoreInstanceState. That is also why I hold an Intent and not a Class object, which would need serialising or a lookup by name.

Restoring the field isn't enough by itself. The recreated menu makes its own ad request in onCreate, so the close event of the ad on screen belongs to the earlier instance and its listener. Opening the level directly from the restore step is tempting, but the ad may still be in front at that point. I use onWindowFocusChanged instead: gaining focus means nothing covers the menu any more, so a pending level can start then. In the ordinary case focus and onAdClosed may arrive in either order, and both lead to the same openLevel call.

That leaves the question of two paths both firing. openLevel clears pendingLevel before it does anything else, so whichever path comes second finds null and stops. For the recreated case, onDestroy also clears the field on the old instance. The state has been saved by then, so the new instance still has its copy, while a late onAdClosed on the old one can't start the same level again.

A quick second tap needs thought as well. If the ad still reports loaded, the pending level is simply replaced and show is called again; if it no longer does, openLevel starts the newly chosen level and clears the pending one. I prefer this to ignoring taps while something is pending, because an ad that failed to appear would then leave those buttons dead. The isFinishing check in openLevel also covers the back key: onBackPressed starts tamarinbatn1 and finishes, so a close event arriving afterwards opens nothing on top of it.

None of this needs a new import, as Intent and Bundle are already used in the class, and the lifecycle methods I override all call through to super. The header comment and the one on the interstitial field describe the old arrangement, so they have to be brought in line. The remark about a failed or unfinished load moves from a single handler to openLevelAfterAd, where it holds for all four buttons.

A test should pin down the order above all. With a loaded ad, a click must start no activity and leave the menu unfinished, and the close event must then start exactly one activity, the chosen level. With no loaded ad, the click itself must start it. I would add a recreation case, where the restored menu starts the level once it gains focus and a close event on the destroyed instance starts nothing, and a back press followed by a close event, where only tamarinbatn1 is started. The ad object would need a stand-in for this, and how the real ad screen affects focus and recreation still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows five level buttons under a banner ad and keeps an interstitial ad loading in the
  * background. Each click starts the matching level screen and finishes this one. Four of the five
- * buttons also try to show the interstitial. The back key goes to tamarinbatn1 instead. The
- * interstitial field is shared by every click handler and by its own close listener, which reloads
- * it.
+ * buttons show the interstitial first when it is loaded, and their level starts once it is closed.
+ * The back key goes to tamarinbatn1 instead. The level waiting behind an open interstitial is kept
+ * in the saved instance state, so it still starts if this screen is recreated in the meantime.
  */
 package com.selnolix;
 
@@ -24,10 +24,16 @@
 public class b6 extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Shared by the four level handlers that show it; it reports loaded only once the asynchronous
-     * request made in onCreate has completed.
+     * Shown by openLevelAfterAd; it reports loaded only once the asynchronous request made in
+     * onCreate has completed.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String STATE_PENDING_LEVEL = "pendingLevel";
+    /**
+     * The level to start once the open interstitial is closed, or null when none is waiting.
+     */
+    private Intent pendingLevel;
 
     Button level1Button,level2Button,level3Button,level4Button,level5Button;
 
@@ -52,9 +58,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A shown interstitial cannot be shown again, so closing it starts a fresh request
-                // for the next click.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // This screen ends together with its interstitial, so no further ad is requested.
+                if (pendingLevel != null) {
+                    openLevel(pendingLevel);
+                }
             }
         });
 
@@ -85,48 +92,26 @@
         level2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(b6.this,b6b2.class);
-                startActivity(intent);
-                // When the load has not finished or has failed, the ad is skipped and navigation
-                // still goes ahead.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                openLevelAfterAd(new Intent(b6.this,b6b2.class));
             }
         });
 
         level3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(b6.this,b6b3.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                openLevelAfterAd(new Intent(b6.this,b6b3.class));
             }
         });
         level4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(b6.this,b6b4.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                openLevelAfterAd(new Intent(b6.this,b6b4.class));
             }
         });
         level5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(b6.this,b6b5.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                openLevelAfterAd(new Intent(b6.this,b6b5.class));
             }
         });
 
@@ -144,4 +129,60 @@
 
     }
 
+    /**
+     * Shows the interstitial and leaves the level waiting until it is closed. When the load has not
+     * finished or has failed, the ad is skipped and the level starts at once.
+     */
+    private void openLevelAfterAd(Intent level) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingLevel=level;
+            mInterstitialAd.show();
+        } else {
+            openLevel(level);
+        }
+    }
+
+    /**
+     * Starts the level and finishes this screen. Does nothing when the screen is already finishing,
+     * because its destination has been chosen by then.
+     */
+    private void openLevel(Intent level) {
+        pendingLevel=null;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(level);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLevel=savedInstanceState.getParcelable(STATE_PENDING_LEVEL);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A recreated screen gets no close event for the ad shown by its predecessor, so regaining
+        // focus is its sign that the ad is gone.
+        if (hasFocus && pendingLevel != null) {
+            openLevel(pendingLevel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state holds the level for a recreated screen, so a late close event must not
+        // start it from here as well.
+        pendingLevel=null;
+        super.onDestroy();
+    }
+
 }
